A hedged GET can lose a reply that arrives at the moment the 3-second wait for the next domain runs out. The request then treats the finished attempt as still running. A good answer may be thrown away, and if the remaining domains fail, the call never returns. Every reply must be handled exactly once, however close it lands to the hedge deadline, and the call must always finish once all attempts have replied. The 3-second hedge, the limit of five parallel attempts, the returned values and the cancellation of leftover work must stay as they are.

The loop in `invoke` runs while `running > 0`, so it relies on `running` matching the number of attempts whose reply has not been taken yet. `launchNext` adds one for each started attempt, and the loop subtracts one for each reply it gets from `channel`. If a reply leaves the channel without reaching `running -= 1`, the count stays too high for the rest of the call, and nothing later corrects it.

That can happen in the hedged wait, `withTimeoutOrNull(waitMs) { channel.receive() }`. The timeout cancels the block from outside, and `receive()` gives a prompt cancellation guarantee: if its job is cancelled after an element has been handed over but before the coroutine has resumed, the call throws and the element is dropped. The attempts run on `Dispatchers.IO` while the loop usually resumes through another dispatcher, so there is a real gap between the handover and the resumption. When the deadline falls into that gap, `withTimeoutOrNull` returns null, and the loop takes the null to mean that no reply came.

Take two domains, A and B. A starts at 10_000, so `lastStartedAt` is 13_000 and the loop waits about 3000 ms. A's reply is handed over just before 13_000, and the timeout fires before the loop resumes. The present lines yield null, skip `running -= 1` and call `launchNext()`, so `running` becomes 2 although only B is in flight. If B then fails, `running` drops to 1, the queue is empty, and the loop enters the plain `channel.receive()`. No attempt is left to send anything, so it suspends until someone cancels the caller.

The milder outcome is also wrong. If A's lost reply was a valid one, the request ignores it and depends entirely on B. If B succeeds, the caller gets an answer later than necessary, and A's entry is still in `startTimes` when `handleSuccess` receives that map, so A looks like an attempt that is still open.

The cause is that taking the reply and running out of time are two separate events, and the second can undo the first. I want a single decision between them, which is what `select` provides. With `channel.onReceive` and a timer clause in one `select`, either the reply is chosen and delivered, or the timer is chosen and the reply stays in the channel for the next pass. Cancelling the caller can still discard an element, but then the whole request is being abandoned anyway.

I considered keeping `withTimeoutOrNull` and polling the channel once more after a null. That does not help, because the dropped element is no longer in the channel. An undelivered-element callback on the channel could put it back into some side list, but then the loop would have two sources of replies to read. For the timer clause, `onTimeout` would be the shortest spelling, but it is marked experimental, and its declaration has moved between releases of the coroutines library. A small job that calls `delay(3000L)`, awaited through `onJoin`, uses only stable API.

This timer fits well inside `launchNext`, where the deadline is set today. Each launch cancels the previous timer and starts a new one, so the 3000 ms still count from the latest launch. It replaces `lastStartedAt`, whose comment already has to explain that the name does not match the content. I start the timer only while `queue` still holds a domain, because nothing can be hedged after the last one. I launch it in `scope` without naming a dispatcher, so it follows the clock of the scope's dispatcher, including virtual time in a test.

With the new lines, the same example has two possible results. If A's reply is selected first, `result` is A's attempt, `running` goes from 1 to 0, and the reply is judged in the usual way. If the timer is selected first, `result` is null and B starts, which makes `running` 2, but A's reply is still in the channel and the next wait picks it up. If B fails as well, `running` reaches 0 and the loop ends. When both clauses are ready at once, `select` favours the one listed first, so I put `channel.onReceive` before the timer.

The limit of five needs care. The hedged branch still applies only when `running < 5` and the queue is not empty. At five running attempts the loop uses the plain `receive()`, even if the timer has already run out. That call has no timeout around it, so it cannot lose a reply this way. `hedgeTimer` is assigned inside the local function, so Kotlin cannot smart-cast it, and the loop has to copy it into a `val` before using it in the `select`.

The timer also affects cleanup. The caller passes its own `coroutineScope` as `this`, and such a scope does not return until all its children are done. A timer left running after a quick success would therefore delay the result by up to 3 seconds. The present code repeats the job and channel cancellation on the success path, in the `catch` and after the loop, and the timer would have to be added in all three places. One `finally` covers these exits, and an exception still reaches the caller unchanged. On success the cleanup still comes after `cacheResponse`, `handleSuccess` and the log line.

Nothing changes in the constructor or in the signature of `invoke`, so existing calls compile as before. `SystemClock` is still needed for `domainStartedAt`. The header comment has to describe the combined wait and the cleanup on every exit, and the comments about the deadline and the 1 ms minimum wait go away together with that arithmetic.

A test should pin down the boundary. With two domains, the first reply should arrive exactly at 3000 ms, both domains should fail, and the call should return null instead of hanging. A second case should give the first domain a valid reply at that same instant and expect it to be returned when the second domain never answers. A third should have the first of two domains succeed at once and check that `coroutineScope` returns without waiting for the timer. The lost handover depends on thread timing, so one run on real dispatchers proves little, and a controlled dispatcher is the better tool.

@@ -3,9 +3,10 @@
  * accepts, or null once every attempt has failed. It starts the next domain in two cases: 3
  * seconds pass with no reply, or an attempt finishes without success. No more than five attempts
  * run at once. Each attempt runs ProbeResultSender on the IO dispatcher and posts to one unbounded
- * channel. Only this loop reads that channel and changes the counters, so they need no locking. On
- * success the reply is cached and the manager is told, then all other jobs and the channel are
- * cancelled.
+ * channel. Only this loop reads that channel and changes the counters, so they need no locking.
+ * The loop waits for a reply and for the hedge timer in one select, so a reply that arrives just as
+ * the timer runs out stays in the channel and is handled on the next pass. On success the reply is
+ * cached and the manager is told. On every exit the timer, all jobs and the channel are cancelled.
  */
 package app.api
 
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.selects.select
 import java.util.ArrayDeque
 
 /**
@@ -37,7 +39,8 @@
     suspend fun invoke(scope: CoroutineScope): AppApiDomainResponse? {
         val queue = ArrayDeque(domains.toList())
         var running = 0
-        var lastStartedAt = 0L
+        // Completes 3000 ms after the latest launch; null once no domain is left to hedge with.
+        var hedgeTimer: Job? = null
         val channel = Channel<HedgedAttempt>(Channel.UNLIMITED)
         val jobs = mutableListOf<Job>()
         val startTimes = mutableMapOf<String, Long>()
@@ -52,8 +55,13 @@
             
             running += 1
             startTimes[domain] = domainStartedAt
-            // Despite its name, lastStartedAt holds the hedge deadline: 3000 ms after this launch.
-            lastStartedAt = domainStartedAt + 3000L
+            // Each launch restarts the hedge delay, so the previous timer is dropped.
+            hedgeTimer?.cancel()
+            hedgeTimer = if (queue.isNotEmpty()) {
+                scope.launch { delay(3000L) }
+            } else {
+                null
+            }
             
             val shortPath = path.substringBefore('?')
             if (running > 1) {
@@ -65,21 +73,25 @@
 
         try {
             while (running > 0) {
-                // At most 5 parallel attempts; otherwise wait for the next domain's hedge deadline
-                val result = if (running < 5 && queue.isNotEmpty()) {
-                    // Example: launched at 10_000, now 11_200, so it waits 1_800 ms; a deadline
-                    // already passed gives 1 ms, so the next domain starts almost at once.
-                    val waitMs = (lastStartedAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
-                    withTimeoutOrNull(waitMs) { channel.receive() }
+                // At most 5 parallel attempts; otherwise wait for the next domain's hedge timer
+                val timer = hedgeTimer
+                val result = if (running < 5 && queue.isNotEmpty() && timer != null) {
+                    // A timeout around receive() could drop a reply already taken from the channel.
+                    // select picks exactly one clause, and the reply wins if both are ready.
+                    select<HedgedAttempt?> {
+                        channel.onReceive { it }
+                        timer.onJoin { null }
+                    }
                 } else {
                     channel.receive()
                 }
-                // Null means the deadline passed with no reply, so running is left unchanged and
-                // another domain starts.
+                // Null means the timer ran out first. No reply was taken from the channel, so
+                // running is left unchanged and another domain starts.
                 if (result == null) {
                     launchNext()
                     continue
                 }
+                // Every reply taken from the channel ends exactly one attempt.
                 running -= 1
 
                 val domain = result.apiBaseUrl
@@ -98,8 +110,6 @@
                     fetcher.cacheResponse(domain + path, headers, stats, result.response)
                     manager.handleSuccess(domain, startTime, startTimes)
                     Log.d("AppApiDomainManager", "GET completed path=${path.substringBefore('?')} domain=$domain elapsed_ms=${result.elapsedMs}")
-                    for (job in jobs) { job.cancel() }
-                    channel.cancel()
                     return response
                 }
 
@@ -113,15 +123,15 @@
                     launchNext()
                 }
             }
-        } catch (t: Throwable) {
+        } finally {
+            // Covers success, failure of every domain, exceptions and cancellation. A timer left
+            // running would keep the caller's scope open for up to 3 seconds.
+            hedgeTimer?.cancel()
             for (job in jobs) { job.cancel() }
             channel.cancel()
-            throw t
         }
         
         // If we exit here, all domains failed
-        for (job in jobs) { job.cancel() }
-        channel.cancel()
         return null
     }
 }
